When committing a live-session edit fails, for example on a network drop or an expired session, the error goes to the listener and the edit is effectively lost. The screen has to rebuild the whole parameter and call submitEdit again. The controller already holds the last edit it sent. It should be able to say whether that edit failed and send it again on request, with a fresh session token, without the caller rebuilding anything. Normal submits must keep working exactly as they do now, including a null parameter throwing right away.

Today submitEdit stores the parameter in editParam, stamps the session token into it with getToken() and calls execute. doRequest then serialises editParam, posts it through commitLive, and passes either the V2BaseModel reply or the RetrofitError to the listener through onDataLoaded or onError(false, error). Nothing records how the last attempt ended. So although the controller still holds the exact edit it just tried to commit, a caller that wants to retry after onError has to call buildEditParam again and submit from scratch. On an edit screen that is wasteful, and it is also fragile if the form has changed since the failed send.

The fix I want is small and stays inside the controller. I add a boolean lastEditFailed next to editParam. The HttpBaseCallBack sets it to true in failure and false in handleSuccess. Then I add a public pair: canRetryEdit, which is true only when there is a stored editParam and the last attempt failed, and retryLastEdit, which resends that stored edit. I set the flag before the listener is called in both callbacks. That way a listener can ask canRetryEdit from inside onError and get the right answer, for example to decide whether to show a retry button.

The token matters. The comment in submitEdit notes that the token is read once per submit and not in doRequest as the sibling controllers do. A retry most likely happens some time after the first attempt, possibly after a session refresh, so reusing the token stamped at submit time is the wrong default. retryLastEdit therefore stamps editParam.jsessionid = getToken() again before execute. I update that comment so it stays true: the token is read once per submit and once per retry.

I considered moving the token read into doRequest instead, as the siblings do. That would give the retry a fresh token for free. But it would also change what submitEdit(null) does. Today the stamping line throws NullPointerException before execute is reached. Moved into doRequest, the null check there would swallow it and report onError(false, null). The task says that behaviour stays, so I leave the stamping in submitEdit and repeat it only in the retry path.

submitEdit resets lastEditFailed to false right after storing the new parameter. A fresh submit then never inherits the failure state of an earlier edit. If the new parameter is null, the field is already null, so canRetryEdit returns false no matter what the flag says, and the NullPointerException still comes from the stamping line as before. retryLastEdit clears the flag before execute, so two quick calls do not both resend: the second sees canRetryEdit false and returns false until the new attempt fails again. The null branch in doRequest is not touched. It is only reachable with a null field, and canRetryEdit already refuses that case.

Two examples. Say the screen submits an edit and commitLive fails with a RetrofitError. Today the listener gets onError(false, error), and the only way forward is another submitEdit(buildEditParam()). With the change, the listener gets the same onError(false, error), and canRetryEdit() now returns true. retryLastEdit() returns true, stamps a fresh token into the same editParam and calls execute, so the same JSON is posted again apart from jsessionid. Second case: the commit succeeds. onDataLoaded receives the model as before, canRetryEdit() is false, and retryLastEdit() returns false without calling execute.

The callbacks probably run on the main thread, as Retrofit's asynchronous callbacks usually do on this platform. A plain field without synchronisation is therefore enough, and it matches how editParam is already handled. Existing callers are unaffected: the fragment builds the controller with its listener and calls submitEdit(buildEditParam()) exactly as before, and the listener sees the same calls with the same arguments.

A test should pin down several things. canRetryEdit is false before any submit and after a success. It is true after a failure, including when checked from inside onError. retryLastEdit after a failure resends the same parameter with whatever getToken() returns at retry time, and a second immediate call returns false. A new submitEdit after a failure clears the retry state. Finally, submitEdit(null) still throws NullPointerException.

@@ -19,17 +19,44 @@
 
 public class EditLiveController extends BaseHttpController<V2BaseModel> {
     private EditLiveParam editParam;
+    // True when the last commit of editParam ended in failure, so it may be sent again.
+    private boolean lastEditFailed;
     public EditLiveController(UiDisplayListener<V2BaseModel> listener) {
         super(listener);
     }
 
     public void submitEdit(EditLiveParam editParam) {
         this.editParam = editParam;
-       // The token is read here, once per submit, rather than in doRequest as the sibling
-       // controllers do. A null editParam throws NullPointerException on this line before execute
-       // is reached.
+        this.lastEditFailed = false;
+       // The token is read here, once per submit (and again per retry), rather than in doRequest
+       // as the sibling controllers do. A null editParam throws NullPointerException on this line
+       // before execute is reached.
        this. editParam.jsessionid = getToken();
         execute();
+    }
+
+    /**
+     * Tells whether the most recent commit of an edit failed and can be sent again with
+     * {@link #retryLastEdit()}.
+     */
+    public boolean canRetryEdit() {
+        return editParam != null && lastEditFailed;
+    }
+
+    /**
+     * Sends the last submitted edit again after a failed commit. A fresh session token is
+     * stamped into it first, since the one read at submit time may have expired.
+     *
+     * @return true if a retry was started, false if there is no failed edit to resend
+     */
+    public boolean retryLastEdit() {
+        if (!canRetryEdit()) {
+            return false;
+        }
+        lastEditFailed = false;
+        editParam.jsessionid = getToken();
+        execute();
+        return true;
     }
 
     @Override
@@ -46,6 +73,7 @@
 
                 public void handleSuccess(V2BaseModel model, Response response) {
                     super.success(model, response);
+                    lastEditFailed = false;
                     if (listener != null) {
                         listener.onDataLoaded(model);
                     }
@@ -54,6 +82,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    lastEditFailed = true;
                     if (listener != null) {
                         listener.onError(false, error);
                     }
